Every row of the shipper list always hides its order view, so a screen that wants riders to start an order straight from the list has nothing to tap. The adapter should let the screen that creates it choose to show that view on every row. When it is shown, taps on it should reach the screen through the adapter's normal child click callback. Screens that create the adapter today must keep exactly their current look and behaviour, with the order view still hidden.

Today `convert` looks up `tvOrder` in the `item_driver_home` row and calls `setVisibility(View.GONE)` on it unconditionally. The header comment says as much: the order view of that layout is hidden for every row. The layout carries the view, and the shipper list suppresses it with no way to opt back in. Any screen that wants the list to act on a tapped entry has to find some other way to do it. That is awkward, because the row already has a dedicated view for this.

I want a per-adapter choice, made when the adapter is built, of whether the order view is visible. The choice belongs to the whole list, not to one entry. Every row uses the same layout, and the decision depends on which screen hosts the list, not on anything in `ShipperListEntity.ListDTO`. A final boolean field set in the constructor matches that. A setter would let the flag change after rows are bound, and that would need a refresh to take effect. A per-item check would need a field the entity does not have.

The existing constructor takes only the data list. Both home page fragments, on the receiving and shipper sides, create the adapter with `new ShipperListAdapter(new ArrayList<>())`, and they must keep getting a hidden order view. So I keep that one-argument constructor and have it delegate to a new two-argument one with `false`. The two-argument constructor now calls `super(R.layout.item_driver_home, data)` and stores the flag. Callers that pass only the list see no change at all.

Showing the view alone is not enough. A visible view that does nothing when tapped is worse than a hidden one. `BaseQuickAdapter` already has a mechanism for taps on views inside a row: ids registered with `addChildClickViewIds` are wired up when view holders are created, and clicks go to whatever child click listener the host sets. When the flag is on, I register `R.id.tvOrder` in the constructor. That runs before any holder exists, so every row gets the listener. When the flag is off, I register nothing, so the hidden view never takes part in click handling. The host then uses the listener it would use for any other child view, and it gets the position to look up the `ListDTO`. I prefer this to setting an `OnClickListener` inside `convert`. That approach would allocate a listener per bind and would need a custom callback interface that the library already provides.

In `convert` the single visibility line becomes `showOrder ? View.VISIBLE : View.GONE`. It must set `VISIBLE` explicitly, not just skip the `GONE` call. The layout's default state for `tvOrder` is not something I want to depend on. Rows are also recycled, and with an explicit value each bind leaves the view in a known state. The comment above the view fields about them being overwritten on each `convert` call stays true.

Here is a concrete case. With `new ShipperListAdapter(list)`, `showOrder` is false, every bound row gets `tvOrder` set to `GONE`, and no child click id is registered, exactly as now. With `new ShipperListAdapter(list, true)`, every bound row gets `tvOrder` set to `VISIBLE`, and `R.id.tvOrder` is among the adapter's child click view ids. A tap on it in the row at position 2 reaches the host's child click listener with that view and position 2. Everything else in the row stays untouched: release name, time and code, mileage with "KM", the addresses, the price prefixed by `Utils.getPriceStr`, and the consigner and recipient lines.

The header comment currently states that the order view is hidden for every row. After this change that is false for adapters built with the flag on. I rewrite that sentence to say that the view is hidden by default and is shown and made clickable when requested at construction. I also document the new constructor's parameter so the relationship to the one-argument form is explicit.

A test should pin down both modes. An adapter built with only the data list binds rows with `tvOrder` gone and has no child click id for it. An adapter built with `true` binds rows with `tvOrder` visible and reports `R.id.tvOrder` among its child click view ids. A further check can bind the same recycled holder twice and confirm the visibility is set the same way on each pass. Neither fragment needs to change now. A screen that wants the feature opts in later by passing `true` and setting a child click listener.

@@ -3,7 +3,8 @@
  * name, time and code, the mileage with a "KM" suffix and both addresses. It also shows the price
  * prefixed by the text Utils.getPriceStr returns for the entry's price unit id, and the consigner
  * and recipient lists as one "name(phone)" line per person. The order view of that layout is
- * hidden for every row.
+ * hidden by default. An adapter created with the order view enabled shows it on every row and
+ * registers it as a child click view, so taps on it reach the host's child click listener.
  */
 package com.caltatro.logistics.shipper;
 
@@ -36,9 +37,27 @@
     private String consigner="";
     private String recipient="";
     private Integer priceUnitId;
+    /**
+     * Whether each row shows its order view. Fixed at construction because every row shares the
+     * same layout and the choice depends on the hosting screen, not on the entry.
+     */
+    private final boolean showOrder;
 
     public ShipperListAdapter(List<ShipperListEntity.ListDTO> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showOrder true to show the order view on every row and report taps on it through the
+     *                  adapter's child click listener; false keeps it hidden, as the one-argument
+     *                  constructor does.
+     */
+    public ShipperListAdapter(List<ShipperListEntity.ListDTO> data, boolean showOrder) {
         super(R.layout.item_driver_home, data);
+        this.showOrder = showOrder;
+        if (showOrder) {
+            addChildClickViewIds(R.id.tvOrder);
+        }
     }
 
     @Override
@@ -51,7 +70,8 @@
         tvPutAddress = helper.getView(R.id.tvPutAddress);
         tvPrice = helper.getView(R.id.tvPrice);
         tvOrder = helper.getView(R.id.tvOrder);
-        tvOrder.setVisibility(View.GONE);
+        // Set explicitly on every bind so a recycled row never keeps a stale visibility.
+        tvOrder.setVisibility(showOrder ? View.VISIBLE : View.GONE);
         tvStartingName = helper.getView(R.id.tvStartingName);
         tvEndName = helper.getView(R.id.tvEndName);
 
